Let the toast banner be taken down before its timer runs out. Today, once it is shown, only the timer hides it, and a banner shown with a timeout of zero or less has no timer, so nothing in the class hides it again. Screens need a way to take the banner down from code. A screen should also be able to choose, for each message, that a tap on the banner closes it. Tapping must stay off unless asked for, and must not carry over to the next message. Existing callers should see no difference.

Once show has made the container visible, the only thing that hides it is the hide Runnable, and show posts that only when timeout is positive. The comment on setTimeout says plainly that zero or a negative value leaves the banner up with no hide scheduled. That is a reasonable mode for a message that must stay until something is resolved, but it has no counterpart. The hide Runnable is private, so a screen that knows the message is out of date cannot run it. A long timeout has the same problem in a milder form, because the user has to wait it out.

Two things are needed. The first is a public dismiss() that a screen can call when the message no longer applies. The second is an opt-in tap, so that the user can close the banner. dismiss() drops any pending hide and then runs the same Runnable the timer uses, so both ways of hiding end in the same GONE state. The tap listener simply calls dismiss(), which leaves one path to maintain.

A screen could get part of the way today by showing an empty message with a short timeout, but that makes the banner visible again before it hides it. Setting the visibility of the whole ToastHeader from outside is worse: show changes only the inner container, so a later show would not bring back an outer view that is GONE. Hiding therefore belongs in this class, on the container.

The tap must not be on by default. A clickable container consumes touches that would otherwise go elsewhere, and some banners are probably meant to stay until the timer ends. I make it a chained call, setDismissOnTap, with the same nullable ToastHeader return type as the buildToast that takes a String. Both buildToast overloads set it back to false, just as they both assign timeout, so one message's choice cannot leak into the next. The consequence is that the call has to come after buildToast, and its comment should say so.

The listener needs some care when the option is off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it unconditionally in show would make every ordinary banner start to consume touches. updateTapToDismiss therefore leaves the container alone unless a listener is already set, and in that case it clears the listener and then sets isClickable to false. If widget_toast itself marks the container as clickable, that flag would be lost after the first tappable banner, which still has to be checked in the layout.

Take buildToast("Offline") followed by setTimeout(0) and show(). Under the present lines timeout is 0, the timeout > 0 check fails, nothing is posted and the container stays VISIBLE. Under the new lines show gives the same result, but a later dismiss() sets the container to GONE. With setTimeout(10) and setDismissOnTap(true), the hide is posted for 10000 ms. A tap after 4 seconds removes that callback and hides the container at once, where today the banner would stay for the remaining 6 seconds.

Calling dismiss() while the banner is already hidden just sets GONE again, which is harmless. Removing the callback there is mostly tidiness, since show already drops a pending hide before it starts a new countdown, but it leaves no pointless work queued. The base account detail fragment chains buildToast(message), setTimeout(timeout) and show(). That chain compiles as before and never turns the tap on, so its banner behaves as it does now.

A test should pin down that dismiss() hides a banner shown with timeout 0, and that a tap hides it only when setDismissOnTap(true) was called. It should also show a tappable banner, then build and show a plain one through each buildToast overload, and assert that the container is no longer clickable. Finally, a show() straight after dismiss() should get its full countdown, without being cut short by the earlier one.

@@ -20,7 +20,8 @@
 /**
  * The banner at the top of an account screen (@id/toastHeader): an icon and a message that show
  * on show() and hide again after the timeout in seconds (a model's duration of -1 takes the default
- * timeout). Hidden, it takes no room.
+ * timeout), or earlier through dismiss() or, for a message that asks for it, a tap. Hidden, it
+ * takes no room.
  */
 class ToastHeader : FrameLayout {
     /**
@@ -38,6 +39,12 @@
      * back its room.
      */
     private val hide = Runnable { container.visibility = View.GONE }
+
+    /**
+     * Whether a tap closes the banner. Like the timeout, it is reset by every buildToast call and
+     * takes effect in show.
+     */
+    private var dismissOnTap = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -72,6 +79,7 @@
         // Only a positive duration is kept; -1, 0 or any other non-positive value takes the
         // 3-second default.
         timeout = if (model.duration > 0) model.duration else DEFAULT_TIMEOUT
+        dismissOnTap = false
         return this
     }
 
@@ -79,6 +87,16 @@
         txtMessage.text = message
         ivIcon.visibility = View.GONE
         timeout = DEFAULT_TIMEOUT
+        dismissOnTap = false
+        return this
+    }
+
+    /**
+     * Lets the user close the banner with a tap, whatever its timeout. Must come after buildToast
+     * to stick.
+     */
+    fun setDismissOnTap(enabled: Boolean): ToastHeader? {
+        dismissOnTap = enabled
         return this
     }
 
@@ -95,6 +113,7 @@
         // A pending hide from an earlier show is dropped, so showing again restarts the countdown
         // instead of hiding early.
         removeCallbacks(hide)
+        updateTapToDismiss()
         container.visibility = View.VISIBLE
         if (timeout > 0) {
             // The seconds become milliseconds as a Long; for example, the default of 3 posts the
@@ -103,6 +122,26 @@
         }
     }
 
+    /**
+     * Hides the banner at once and drops a pending hide. Does nothing visible if the banner is
+     * already hidden.
+     */
+    fun dismiss() {
+        removeCallbacks(hide)
+        hide.run()
+    }
+
+    private fun updateTapToDismiss() {
+        if (dismissOnTap) {
+            container.setOnClickListener { dismiss() }
+        } else if (container.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the banner would go on consuming touches.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
     companion object {
         private const val DEFAULT_TIMEOUT = 3
     }
